The rename dialog on the bookmark list screen is easy to lose. Pressing OK with a blank name closes it and opens a separate message, so the user has to start again from the menu. If the screen is recreated, for example on rotation, an open rename or delete dialog and any typed name are gone.

Keep the rename dialog open and show the missing-name message at the input. Bring an open rename or delete dialog back after recreation, including the typed text. Check the connection again on OK; an offline rename should keep its text. The keyboard should belong to the rename dialog.

The rename branch of onOptionsItemSelected builds its whole dialog inline and passes a RenameClickListener to setPositiveButton. The platform AlertDialog dismisses itself after any button click that goes through a listener set on the builder. By the time RenameClickListener finds that the trimmed name is empty, the rename dialog is already on its way out. All the listener can do is open a second AlertDialog, and the user has to go back to the menu.

The second weakness is that nothing remembers an open dialog. The AlertDialog and its AppCompatEditText are local variables, and the input is not part of the fragment's own view. The fragment's saved view state therefore does not include the typed text. When the activity is recreated, the dialog's window goes away with it, and the new fragment instance has no sign that a rename was in progress. The delete confirmation is lost in the same way, although it holds no text.

The fix for the blank name is to give the builder a null listener for OK and set a click listener on the button itself once the dialog is shown. That replaces the automatic dismissal, so my code decides when the dialog closes. A blank name then sets the input's error to the existing content_missing_bookmark_list_name text and leaves the dialog open. The separate title, title_empty_bookmark_list_name, is no longer needed here, because the message appears at the field it describes.

The alternative that the present code suggests is to keep RenameClickListener and have it reopen the rename dialog after the message. That would still close and rebuild a dialog for no benefit, and the listener would need the typed text passed back in. Disabling OK while the field is blank would also work, but it would not tell the user why. The error at the input does, and its string already exists.

For a blank name, take the input "   ". Under the present lines the trim yields an empty string, the rename dialog closes and the message dialog opens. Under the new lines the trim is the same, but the error appears at the input and the dialog stays open with the three spaces still in it. For "  Cardio\n" both versions trim to "Cardio" and call renameBookmarkList with the loaded bookmark's id and "Cardio". The accepted path therefore sends the same thing as before.

To survive recreation, the fragment needs to know which dialog is open and what the input contains. I keep a small enum value for the dialog and a string for the text, and a TextWatcher updates that string on every change. Both go into onSaveInstanceState and come back in onCreate. I save the enum by name rather than reusing R.id.rename and R.id.delete, because generated resource ids are a poor thing to put into saved state.

Reopening cannot happen straight away in onCreate or onViewCreated. The rename and delete actions dereference bookmarkList with !!, and that field is null until viewModel.bookmark emits. The observer in onViewCreated already sets bookmarkList and then enables the menu, so that is also the right moment to bring a dialog back. If the screen is recreated a second time before the bookmark arrives, the restored values are still in the fields and are saved again.

As an example, suppose the list is called "Cardio" and the user has typed "Cardio 2" when the device rotates. Today the new instance shows the list with no dialog. With the change, the saved state holds RENAME and "Cardio 2". After the bookmark emits, the dialog opens with that text and the caret at position 8, which is the end. A later emission does nothing to the dialog, because one is already open.

Dismissal has to distinguish the user closing a dialog from the view going away. A dismiss listener clears the remembered state when the user confirms, cancels or presses back. In onDestroyView I remove that listener before dismissing, so the state is kept and the dialog's window does not outlive the activity. The listener also checks that the dismissed dialog is the one currently tracked, because dismiss callbacks are delivered through a posted message and could arrive after another dialog has opened.

The connection check moves into the picture here too. At present isConnected is read only when the menu item is chosen, so a user who goes offline with the dialog open still sends the request. A restored dialog would make this worse, because it does not pass through the menu check at all. I therefore check again on OK. An offline rename shows the existing offline message over the dialog and keeps the text. An offline delete closes the confirmation and shows the same message, since there is nothing to preserve.

The keyboard needs a different approach as well. The present lines call toggleSoftInput with SHOW_FORCED before showing the dialog. That is a toggle, so on a restored dialog it could hide a keyboard that is already up. A forced keyboard can also stay up after Cancel, because nothing in those lines hides it. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's own window ties the keyboard to the dialog. The InputMethodManager and Context imports are then unused and go.

For callers, the companion deleteBookmarkList keeps its signature and its body. SummaryClickListener uses it as a direct entry point, so the second connection check belongs in the dialog's OK handler and not in that function. RenameClickListener is private to the fragment, so it can go once its trimming and its call to the view-model live in the fragment. The input's colour, hint, layout style and raw pixel padding stay as they are.

One thing outside this class still has to be checked. BookmarkListActivity constructs a BookmarkListFragment itself. If it does that on every onCreate and replaces the fragment the system restored, the new instance gets no saved state and the dialog will not come back. It should create the fragment only when its own savedInstanceState is null. The blank-name, connection and keyboard behaviour does not depend on this.

Tests should pin down four things. A blank name must leave the rename dialog showing with an error and make no call to renameBookmarkList. A recreated fragment must show "Cardio 2" again, but only after the bookmark has emitted, and a second emission must not open a second dialog. A cancelled dialog must not return after recreation. Going offline before OK must send neither a rename nor a delete, and must leave the rename text in place.

@@ -3,17 +3,19 @@
  * to the id passed in the "bookmark" argument. onCreateView builds the pages, wires a TabHost and
  * a ViewPager so each follows the other, and asks the view-model for the bookmark. onViewCreated
  * observes the result, stores it in bookmarkList, titles the toolbar and only then enables the
- * options menu. Rename and delete open dialogs after a connectivity check and hand their work to
- * the view-model. Any value on the view-model's action stream shows the deleted message and closes
+ * options menu. Rename and delete open dialogs after a connectivity check, check again on OK and
+ * hand their work to the view-model. An open dialog, with any typed name, is restored when the
+ * screen is recreated. Any value on the view-model's action stream shows the deleted message and closes
  * the activity.
  */
 package de.selvivo.android.module.bookmarks
 
 import app.catalog2.FragmentListAdapter
 import android.app.AlertDialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,7 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -52,7 +54,7 @@
     private val viewModel by viewModel<BookmarkViewModel>()
     /**
      * Null until viewModel.bookmark first emits; rename and delete dereference it with !!, relying
-     * on the menu being enabled only after that emission.
+     * on the menu being enabled, and a saved dialog being reopened, only after that emission.
      */
     private var bookmarkList: Bookmark? = null
     private val tabHelper by inject<TabHostHelper>()
@@ -68,6 +70,30 @@
      * no arguments bundle, and a missing key yields 0.
      */
     private var bookmarkId: Int = 0
+
+    /**
+     * The rename or delete dialog while it is on screen; onDestroyView closes it with the view.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Which dialog the user has open. After a recreation it is set before openDialog is, until the
+     * bookmark arrives and the dialog can be shown again.
+     */
+    private var openDialogKind: MenuDialog? = null
+
+    /**
+     * Current text of the rename input, null when no rename is in progress.
+     */
+    private var renameText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            openDialogKind = state.getString(STATE_DIALOG)?.let { MenuDialog.valueOf(it) }
+            renameText = state.getString(STATE_RENAME_TEXT)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -221,43 +247,7 @@
             R.id.rename -> {
                 // Renaming needs a connection; offline, only the explanatory dialog appears.
                 if (SelvivoApplication.instance.isConnected()) {
-                    val imm = requireActivity()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(getString(R.string.action_rename_bookmark_list))
-
-                    //Add text box for input
-                    val layout = LinearLayout(context, null, 0, R.style.MeDefaultEditView)
-                    val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT)
-
-                    params.gravity = Gravity.CENTER
-
-                    val name = AppCompatEditText(requireContext(), null)
-                    name.setText(bookmarkList!!.title)
-                    name.setTextColor(ContextCompat.getColor(requireContext(), R.color.raccoon_900))
-
-                    // Puts the caret after the existing title so typing appends to it.
-                    name.setSelection(bookmarkList!!.title.length)
-                    name.setHint(R.string.action_rename_bookmark_list_hint)
-                    name.requestFocus()
-
-                    name.layoutParams = params
-                    layout.addView(name)
-                    // Padding values are raw pixels.
-                    layout.setPadding(60, 0, 60, 0)
-                    builder.setView(layout)
-
-                    // The listener keeps the edit text and this fragment and reads the text only
-                    // when OK is pressed.
-                    builder.setPositiveButton(getString(R.string.response_ok), RenameClickListener(name, this))
-                    builder.setNegativeButton(getString(R.string.response_cancel)) { dialog, _ -> dialog.dismiss() }
-
-                    val dialog = builder.create()
-                    // Forces the soft keyboard open, matching the focus requested on the edit
-                    // text.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                    dialog.show()
+                    showRenameDialog(bookmarkList!!.title)
                 } else {
                     showOfflineMessage()
                 }
@@ -266,15 +256,7 @@
             }
             R.id.delete -> {
                 if (SelvivoApplication.instance.isConnected()) {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(getString(R.string.action_context_delete))
-                            .setMessage(getString(R.string.message_delete_bookmark))
-
-                    // OK goes through the companion deleteBookmarkList; the outcome comes back on
-                    // viewModel.action.
-                    builder.setPositiveButton(getString(R.string.response_ok)) { _, _ -> deleteBookmarkList(this) }
-                            .setNegativeButton(resources.getString(R.string.response_cancel)) { dialog, _ -> dialog.dismiss() }.show()
-
+                    showDeleteDialog()
                 } else {
                     showOfflineMessage()
                 }
@@ -283,6 +265,128 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    }
+
+    /**
+     * Opens the rename dialog with the given text in its input: the current title when it comes
+     * from the menu, the text typed so far when it is restored.
+     */
+    private fun showRenameDialog(text: String) {
+        renameText = text
+
+        //Add text box for input
+        val layout = LinearLayout(context, null, 0, R.style.MeDefaultEditView)
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT)
+
+        params.gravity = Gravity.CENTER
+
+        val name = AppCompatEditText(requireContext(), null)
+        name.setText(text)
+        name.setTextColor(ContextCompat.getColor(requireContext(), R.color.raccoon_900))
+
+        // Puts the caret after the existing text so typing appends to it.
+        name.setSelection(text.length)
+        name.setHint(R.string.action_rename_bookmark_list_hint)
+        name.requestFocus()
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Keeps the text ready for onSaveInstanceState and drops an outdated error.
+            override fun afterTextChanged(s: Editable?) {
+                renameText = s?.toString()
+                name.error = null
+            }
+        })
+
+        name.layoutParams = params
+        layout.addView(name)
+        // Padding values are raw pixels.
+        layout.setPadding(60, 0, 60, 0)
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(getString(R.string.action_rename_bookmark_list))
+                .setView(layout)
+                // A listener given here would always close the dialog, so OK gets its own below.
+                .setPositiveButton(getString(R.string.response_ok), null)
+                .setNegativeButton(getString(R.string.response_cancel)) { clicked, _ -> clicked.dismiss() }
+                .create()
+        // Ties the soft keyboard to the dialog's window, so it comes and goes with the dialog.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        showMenuDialog(MenuDialog.RENAME, dialog)
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submitRename(dialog, name) }
+    }
+
+    /**
+     * Forwards a valid name to the view-model and closes the dialog. With a blank name or without
+     * a connection the dialog stays open and keeps its text.
+     */
+    private fun submitRename(dialog: AlertDialog, input: AppCompatEditText) {
+        // Trimming with it <= ' ' strips leading and trailing spaces and control characters,
+        // e.g. "  Cardio\n" becomes "Cardio".
+        val name = input.editableText.toString().trim { it <= ' ' }
+
+        if (name.isEmpty()) {
+            input.error = getString(R.string.content_missing_bookmark_list_name)
+            input.requestFocus()
+        } else if (!SelvivoApplication.instance.isConnected()) {
+            showOfflineMessage()
+        } else {
+            dialog.dismiss()
+            // Uses the loaded bookmark's own id, not the bookmarkId argument.
+            viewModel.renameBookmarkList(bookmarkList!!.id, name)
+        }
+    }
+
+    private fun showDeleteDialog() {
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(getString(R.string.action_context_delete))
+                .setMessage(getString(R.string.message_delete_bookmark))
+                .setPositiveButton(getString(R.string.response_ok)) { _, _ ->
+                    // OK goes through the companion deleteBookmarkList; the outcome comes back on
+                    // viewModel.action.
+                    if (SelvivoApplication.instance.isConnected()) {
+                        deleteBookmarkList(this)
+                    } else {
+                        showOfflineMessage()
+                    }
+                }
+                .setNegativeButton(getString(R.string.response_cancel)) { clicked, _ -> clicked.dismiss() }
+                .create()
+        showMenuDialog(MenuDialog.DELETE, dialog)
+    }
+
+    /**
+     * Shows the dialog and remembers it until the user closes it.
+     */
+    private fun showMenuDialog(kind: MenuDialog, dialog: AlertDialog) {
+        openDialogKind = kind
+        openDialog = dialog
+        dialog.setOnDismissListener { dismissed ->
+            // The callback is posted, so another dialog may have been opened in the meantime.
+            if (openDialog === dismissed) {
+                openDialog = null
+                openDialogKind = null
+                renameText = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reopens the dialog that was open before a recreation; needs bookmarkList to be set.
+     */
+    private fun restoreMenuDialog() {
+        if (openDialog != null) return
+        when (openDialogKind) {
+            MenuDialog.RENAME -> showRenameDialog(renameText ?: bookmarkList!!.title)
+            MenuDialog.DELETE -> showDeleteDialog()
+            null -> {}
+        }
     }
 
     override fun onResume() {
@@ -290,6 +394,21 @@
         setupToolbar()
         // Asks the view-model again on each resume, keyed by the argument id.
         viewModel.getBookmarksList(bookmarkId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG, openDialogKind?.name)
+        outState.putString(STATE_RENAME_TEXT, renameText)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but openDialogKind and renameText stay, because
+        // the user has not closed it.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -301,6 +420,8 @@
             bookmarkList = it
             setupToolbar()
             setHasOptionsMenu(true)
+            // Does nothing unless a dialog was open before the screen was recreated.
+            restoreMenuDialog()
         })
         // The event's content is not read: any emission shows the deleted toast and finishes the
         // host activity.
@@ -311,35 +432,15 @@
     }
 
     /**
-     * Receives a rename and forwards it to the view-model.
-     */
-    private class RenameClickListener(
-        private val editText: AppCompatEditText,
-        private val fragment: BookmarkListFragment
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            // Trimming with it <= ' ' strips leading and trailing spaces and control characters,
-            // e.g. "  Cardio\n" becomes "Cardio".
-            val name = editText.editableText.toString().trim { it <= ' ' }
-
-            // A blank name opens a message dialog instead; the rename dialog has already closed on
-            // OK, so the user starts again from the menu.
-            if (name.isEmpty()) {
-                val builder = AlertDialog.Builder(fragment.context)
-                builder.setTitle(fragment.getString(R.string.title_empty_bookmark_list_name))
-                        .setMessage(fragment.getString(R.string.content_missing_bookmark_list_name))
-
-                builder.setNegativeButton(fragment.getString(R.string.response_ok)) { emptyDialog, _ -> emptyDialog.dismiss() }.show()
-            } else {
-                // Uses the loaded bookmark's own id, not the bookmarkId argument.
-                fragment.viewModel.renameBookmarkList(fragment.bookmarkList!!.id, name)
-            }
-
-        }
-    }
+     * The dialogs opened from the options menu; the name is what goes into the saved state.
+     */
+    private enum class MenuDialog { RENAME, DELETE }
 
     companion object {
-        /** The delete dialog's OK in onOptionsItemSelected, and SummaryClickListener's way in. */
+        private const val STATE_DIALOG = "menuDialog"
+        private const val STATE_RENAME_TEXT = "renameText"
+
+        /** The delete dialog's OK in showDeleteDialog, and SummaryClickListener's way in. */
         @JvmStatic
         fun deleteBookmarkList(fragment: BookmarkListFragment) = fragment.viewModel.deleteBookmarkList(fragment.bookmarkList!!.id)
     }
